When a host confirms muting a viewer from the live chat and the request fails, the confirmation dialog has already disappeared, although it is meant to stay so the host can try again. The host has to find the message in a moving chat and long-press it once more. The dialog should stay up until the mute succeeds or the host backs out, and accept only one request at a time. A failure that arrives without any reason text should show the usual 禁言失败 instead of an empty toast. A reply arriving after the page has closed must do no harm.

The comment in `onError` says the dialog is not dismissed there, so the host can retry. The callback indeed does not dismiss it, but the promise does not hold. The confirm action is registered through `builder.setPositiveButton`, and an `AlertDialog` closes itself after running any listener registered that way. By the time the server answers, the dialog is gone whatever the answer is. The `dialog.dismiss()` in `onSuccess` is therefore normally a no-op, and the failure path leaves only a toast.

The cause is the registration route, not the callbacks, so nothing inside `onError` alone can repair it. Calling `show()` again after a failure would make the dialog vanish and reappear, and could bring it back after the host has pressed 取消. The cleaner way is to give the positive button its label with a null dialog listener, and put an ordinary view click listener on the button once `show()` has created it. That replaces the click handling that closes the dialog, so from then on only our own code decides when a confirm ends it.

The click listener needs the dialog in order to dismiss it on success, so the dialog has to exist before the listener. I create it first from an otherwise empty builder and set the message and both buttons on it directly before showing it. The cancel button keeps its normal dialog listener, because closing on press is exactly what it should do. The texts, the no-title feature and the outside-touch setting stay the same.

Keeping the dialog open brings a new situation: the host can press 确认 again while the first request is still running. I disable the button as soon as it is pressed and enable it again in `onError`. After a success there is nothing to enable, since the dialog goes away. If no reply ever comes, the button stays disabled, but 取消 and the back key still work, so the host is never stuck. The comment about how the dialog ends has to name those ways out correctly, because 确认 by itself no longer closes it.

The second consequence is the page closing during a request. Today the dialog is already dismissed by then, so the late `dismiss()` is harmless. Once the dialog waits for the reply, its window can be torn down together with the activity, and dismissing it afterwards can throw because the view is no longer attached to the window manager. `isShowing()` does not help, as it can still report true in that state. I check that the pressed button is still attached to a window before dismissing. The same check skips the call when the host has cancelled in the meantime, and the success toast still appears.

The failure text has a smaller gap in the same callback. Suppose the reply carries a result model whose `errorMsg` is an empty string. The present test only asks whether `resultModel` is null, so it passes the empty string to the toast and the host sees a blank one. With the new test the host sees 禁言失败. A null `resultModel` gives 禁言失败 before and after, and a non-empty `errorMsg` is still shown as it is. This matters more now, because that toast explains why the dialog is still there.

The anchor side builds this frame with a context and a landscape flag, and none of this touches that construction. One thing still has to be checked: the listener callbacks probably arrive on the main thread, since they show toasts, and enabling a button relies on that.

A test should press 确认, answer with an error, and expect the dialog to be showing with the button enabled, then press again and expect a second request. It should also expect the button to be disabled between press and reply, a success to close the dialog, an empty `errorMsg` to yield 禁言失败, and a success after the activity is destroyed to pass without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -61,9 +63,13 @@
     }
 
     private void itemLongClick(final ChatMessage item) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int whichButton) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        final View.OnClickListener confirmClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View confirm) {
+                // The dialog stays open while the request runs, so the button is disabled to keep
+                // a second press from sending the same request again.
+                confirm.setEnabled(false);
                 // The sender's numeric user id is sent as a string, with live id and topic fetched
                 // when the button is pressed rather than when the dialog was built.
                 AnchorBusiness.forbiddenWords(LiveDataManager.getInstance().getLiveId(),
@@ -71,10 +77,12 @@
                         new ILiveNetworkListener<AliLiveSendData>() {
                             @Override
                             public void onError(AliLiveSendData socketMessage) {
-                                // With no result model a generic failure text is shown, otherwise
-                                // the server's errorMsg; the dialog is not dismissed here, so the
-                                // host can retry.
-                                if (socketMessage.resultModel == null) {
+                                // The dialog is still open here, so the host can retry.
+                                confirm.setEnabled(true);
+                                // With no result model or an empty errorMsg a generic failure text
+                                // is shown, otherwise the server's errorMsg.
+                                if (socketMessage.resultModel == null
+                                        || TextUtils.isEmpty(socketMessage.resultModel.errorMsg)) {
                                     ToastUtil.showToast("禁言失败");
                                 } else {
                                     ToastUtil.showToast(socketMessage.resultModel.errorMsg);
@@ -84,23 +92,31 @@
                             @Override
                             public void onSuccess(AliLiveSendData socketMessage) {
                                 ToastUtil.showToast("禁言成功");
-                                dialog.dismiss();
+                                // The page may have closed while the request was running, and
+                                // dismissing a dialog whose window is gone can throw.
+                                if (confirm.isAttachedToWindow()) {
+                                    alertDialog.dismiss();
+                                }
                             }
                         });
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        builder.setMessage("禁言此用户？");
-        AlertDialog alertDialog = builder.create();
-        // Touching outside cannot close the dialog, so it ends only through a button or the
-        // success callback.
+        alertDialog.setMessage("禁言此用户？");
+        // A listener passed to setButton always closes the dialog after it runs, so confirm gets
+        // none here and its click is set on the button itself once show() has created it.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认",
+                (DialogInterface.OnClickListener) null);
+        // Touching outside cannot close the dialog, so it ends only through the cancel button, the
+        // back key or the success callback.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmClick);
     }
 
 }
